The home screen is not careful about bad input. A CHANGE_HOME_TOP_TAB event whose payload is not a String crashes with a ClassCastException. A scroll-state event with a null or non-Boolean payload crashes while unboxing. A null popup result crashes the observer. If the pager ever asks for a page that does not exist, the only sign is a bare array error. Parsing the user id swallows every exception, so real bugs are hidden. Malformed payloads should be ignored and leave the screen unchanged. An impossible page position should fail with a message that names it. Only a genuine parse failure should fall back to guest id 0.

HomeFragment takes input from several places it does not control. Events arrive through onEventMainThread. Popup results arrive through two LiveData observers. Page requests come from the ViewPager2 adapter. The user id comes from the main module. Each of these inputs trusts its shape blindly, or else catches far too much. I want the whole fragment to follow one rule: input it cannot use is dropped quietly without changing any state, and conditions that mean the code itself is wrong fail loudly with a useful message.

The tab-change branch casts the payload directly with `(String) event.getData()`. If any sender posts CHANGE_HOME_TOP_TAB with something else, such as a ParamType or an Integer index, the cast throws a ClassCastException on the main thread and the app dies. A null payload is fine today, because TextUtils.isEmpty treats null as empty and the branch goes to the sport page at index 0. That behaviour is worth keeping. So I check the type first. Null or a String goes ahead exactly as before. Anything else returns before the tab view, the pager or HomeDigitTabState is touched. With a payload of Integer 3, the current code crashes, while the new code leaves everything as it was. With null, both versions select index 0 and post false for UPDATE_DIGIT_TAB_FRAGMENT. The early return matches the return the branch already uses to keep tab events out of the scroll handling.

The scroll branch has a worse problem. `boolean canShowFloat = (Boolean) event.getData();` throws a NullPointerException on a null payload, because of auto-unboxing, and a ClassCastException on anything that is not a Boolean. Neither value tells us whether to slide in or out, so the right response is to leave the floating view where it is. I check for Boolean before the assignment and return if the payload is not one. The return is safe because this is the last block in the method. I also extend the comment to say that a missing or non-Boolean value leaves the view alone. True still slides out and false still slides in.

I considered giving the event payloads defaults instead, for example treating a bad tab payload as the sport page. I decided against it. Moving the user to a page they did not ask for because some other part of the code sent a malformed event would be a visible change in behaviour, and it would hide the sender's bug behind a plausible result. Ignoring the event is the least surprising outcome.

In the adapter, createFragment indexes `pageIds[position]` without any check. ViewPager2 should only ask for positions below getItemCount, which is pageIds.length, so an out-of-range position would mean the adapter and pager disagree about the page count. This is a programming error and should not be hidden, but an ArrayIndexOutOfBoundsException that says only "length=2; index=2" points nowhere useful. I throw an IllegalArgumentException before indexing. For position 2 it reads "No home page at position 2, expected 0 to 1". Positions 0 and 1 behave as before. This one I do not drop quietly, because createFragment must return a fragment and there is no sensible one to invent.

requestUserActivityPopupIfNeed wraps Integer.parseInt in `catch (Exception ignored)`. The comment says what it is meant for: an id that does not parse as an int becomes 0. Catching Exception also swallows anything else that goes wrong, for instance a runtime failure inside IMainKt.getUserId, and hides it behind a guest request. I narrow the catch to NumberFormatException and set userId to 0 in the handler so the fallback is stated outright. Integer.parseInt(null) also throws NumberFormatException, so a logged-in user with a null id still ends up as 0, just as with an id like "abc". A caller would notice one difference: any other exception from that call now propagates out of initData instead of vanishing. That is the intent, and the comment now says so.

The popup observer calls `response.isSuccess()` straight away. LiveData can hold null, for example when the view model clears or sets the value before a real result, and a null would throw here. I treat null the same as a failed request and return early. I also update the Javadoc on createPopupObserver so it lists null results among those that are ignored. resolveNeedShowPopup already handles a null or empty data list and a non-SUCCESS status, so it does not need to change. The close-time keys and what is stored under them also stay the same, so saved preferences are read exactly as before.

I considered retrying a failed popup request as well. hasRequestedActivityPopup is set before either request is made, and one flag covers both popup types, so retrying would need per-type state. It could also show the full-screen popup twice. That is a separate change, and this one is about not crashing and not hiding errors.

Tests for HomeFragment should check each input. Posting CHANGE_HOME_TOP_TAB with an Integer payload should leave the pager's current item and HomeDigitTabState unchanged, and no exception should be thrown. A null payload should still select index 0. HOME_LIST_SCROLL_STATE_CHANGED with null or a String payload should neither slide the float view nor throw, while true and false should still slide it out and in. A null value pushed into userActivityFullPopupLiveData should show no popup. Calling createFragment with position 2 on the adapter should throw IllegalArgumentException with a message that contains the position. If the main module can be faked, a non-numeric user id should still lead to two requests with id 0.

@@ -128,6 +128,12 @@
                     @NonNull
                     @Override
                     public Fragment createFragment(final int position) {
+                        // A position outside pageIds means the adapter and the pager disagree on
+                        // the page count, so fail with the position instead of a bare array error.
+                        if (position < 0 || position >= pageIds.length) {
+                            throw new IllegalArgumentException("No home page at position " + position
+                                    + ", expected 0 to " + (pageIds.length - 1));
+                        }
                         // Pages are chosen by layout id rather than by raw index, so reordering
                         // pageIds also reorders which fragment appears at each position.
                         if (pageIds[position] == R.id.homeDigitTabFrameLayout) {
@@ -159,7 +165,13 @@
         // set directly, and the digit flag is posted, because the page callback may not fire when
         // the pager is already on that page.
         if (event.getType() == EventType.CHANGE_HOME_TOP_TAB) {
-            String gameName = (String) event.getData();
+            // Only a String or null can name a game. Any other payload is a sender bug and is
+            // dropped, so the pager, tab view and digit state stay as they are.
+            Object tabData = event.getData();
+            if (tabData != null && !(tabData instanceof String)) {
+                return;
+            }
+            String gameName = (String) tabData;
             int targetIndex = 0;
             if (!TextUtils.isEmpty(gameName) &&
                     !(ParamType.isFootBall(gameName) || ParamType.isBasketBall(gameName) || ParamType.isSfc(gameName))) {
@@ -194,9 +206,14 @@
         }
 
         // The floating view moves only while this fragment is resumed and visible. A true value
-        // slides it out and a false value slides it in.
+        // slides it out and a false value slides it in. A missing or non-Boolean value says
+        // neither, so the view is left where it is.
         if (event.getType() == EventType.HOME_LIST_SCROLL_STATE_CHANGED && isResumed() && !isHidden() && vb.viewActivityFloat != null) {
-            boolean canShowFloat = (Boolean) event.getData();
+            Object scrollData = event.getData();
+            if (!(scrollData instanceof Boolean)) {
+                return;
+            }
+            boolean canShowFloat = (Boolean) scrollData;
             if (canShowFloat) {
                 vb.viewActivityFloat.slideOut();
             } else {
@@ -210,13 +227,15 @@
             return;
         }
         hasRequestedActivityPopup = true;
-        // A guest, or an id that does not parse as an int, is sent as user id 0. Both popup types
-        // are requested with the same id.
+        // A guest, or an id that is null or does not parse as an int, is sent as user id 0. Only
+        // a parse failure falls back to 0; any other exception is a real bug and is left to
+        // surface. Both popup types are requested with the same id.
         int userId = 0;
         if (IMainKt.isLogined()) {
             try {
                 userId = Integer.parseInt(IMainKt.getUserId());
-            } catch (Exception ignored) {
+            } catch (NumberFormatException ignored) {
+                userId = 0;
             }
         }
         vm.getUserActivityPopupListData(0, userId);
@@ -236,12 +255,13 @@
 
     /**
      * Type 0 reads the full-popup close key and type 1 reads the floating-popup close key. Results
-     * that fail, have nothing to show, or arrive after the fragment is detached or its binding is
-     * gone are ignored.
+     * that are null, fail, have nothing to show, or arrive after the fragment is detached or its
+     * binding is gone are ignored.
      */
     private Observer<BaseResponse<List<HomeUserActivityPopupBean>>> createPopupObserver(final int type) {
         return response -> {
-            if (!response.isSuccess()) {
+            // LiveData can hold null, which is treated like a failed request instead of throwing.
+            if (response == null || !response.isSuccess()) {
                 return;
             }
             final HomeUserActivityPopupBean entity = resolveNeedShowPopup(
